The share screen tests tap views in three different ways. Some call performClick directly, some go through the overlay's item list, and only the button-label helper idles the main looper afterwards. Each test also repeats the same shadow lookups for started activities and result intents. The return-button test pairs labels and types through two parallel arrays and loops over them, so a failure does not say which button broke. The tests should tap, read results and check each return button in one consistent way, so they are easier to follow and extend.

Today the file has three ways to tap something. clickShareItem lays out the overlay's RecyclerView and calls performClick on an item view. The first test calls performClick on views it finds by id, rl_subscribe and ll_left. tapButton finds a Button by its exact label, clicks it and then idles the main looper, so work posted by the click runs before the caller checks anything. Only that last path drains the looper. A reader who compares the three cannot tell whether the difference matters or is an accident.

I want a single private static tap(View) that clicks and then idles the main looper, and every tap in the file should go through it. It has to be static because tapButton is public static and is reused from another test, which calls ShareActivityTest.tapButton(shareScreen, "Camera"). tapButton keeps its name, signature and behaviour. It still clicks the matching Button, idles the looper, returns, and throws AssertionError when nothing matches. Only the two lines that click and idle become a call to tap.

clickShareItem keeps its measure and layout, because the view holder lookup needs them. Its last step becomes tap on the found itemView. For views looked up by id I add tapView(share, id). The first test then reads as three taps followed by checks, and the way each tap happens no longer changes from one line to the next.

Adding the idle to the item and id taps is the one real difference in how the tests drive the activity. Under Robolectric's legacy looper, posted main-thread work probably runs at once, so the idle finds nothing left to do. Under a paused looper it runs work that would otherwise still be pending when the assertions run. Either way the checks stay as they are. The started-activity intent is recorded when startActivity is called, the toast is recorded when it is shown, and the result code and intent are set before finish. Running posted work earlier should only make the tests more faithful to a real tap. I still need to confirm that nothing ShareActivity posts after a share-item click starts a second activity that getNextStartedActivity would then see first. The first test takes the next started activity right after each tap, so with one start per tap the order stays the same.

The second source of repetition is reading the shadow. shadowOf(share).getNextStartedActivity() appears three times and shadowOf(share).getResultIntent() twice. Wherever the result intent is read, the test also asserts that the activity is finishing. I add nextStarted(share), which returns the next started intent or null. I also add finishedResult(share), which asserts share.isFinishing() and then returns the result intent. This ties the finishing check to reading the result, and in both places where a result is inspected that is exactly what the test already asserts. In the first test the isFinishing assertion now runs while the toback extra is read instead of as the last line. Every check is still made. Only the position of one assertion changes, and that affects nothing but which message appears first if more than one fails.

I keep the RESULT_OK check in the first test as its own line using shadowOf(share).getResultCode(), not inside finishedResult. The return-button test has never asserted a result code, and I cannot tell from these lines that those buttons set RESULT_OK. Folding a result code check into the shared helper would add an assertion the activity may not satisfy.

The package registration at the top of the first test builds a PackageInfo, sets packageName and installs it through the shadow package manager. I move that into installApp(String packageName). The first test then says installApp("com.instagram.android") in one line, next to the comment explaining that this makes share item 0 count as installed. A future test for another installed app can reuse it instead of copying three lines. The comment wording moves from "registering" to "installing" to match the helper's name, and it still says the last test installs nothing, so item 1 there finds no app.

The return-button test is the awkward one. It keeps words and types in two arrays that must stay paired by index, and the comment above them opens with a warning about that. Each loop pass launches a fresh activity, taps the label, asserts finishing and compares getIntExtra(KEY_RETURN_TYPE, 0) with types[i]. If the "Camera" pass fails, the message is only an expected-versus-actual pair of ints. Nothing names the button, and the stack trace points to the same line inside the loop for all four labels.

I replace the arrays and loop with assertReturnButton(word, type), called once per button: Home with RETURN_TYPE_HOME, Camera with RETURN_TYPE_CAMERA, Collage with RETURN_TYPE_OPEN_COLLAGE, and Filter shop with RETURN_TYPE_NEW_FILTER_SHOP. The helper launches a fresh activity, because a tap finishes it. It taps through tapButton and compares the type against finishedResult(share).getIntExtra(KEY_RETURN_TYPE, 0). A failure on Camera now leaves the call on the Camera line in the stack trace, and a fifth button would be one more line with no index to keep in step. A table of pairs is another option, but Java has no tidy tuple here, and a loop over pairs would keep the problem of failures pointing at one line.

The comment about getIntExtra falling back to 0 stays with that assertion inside the helper. It is still true: a missing extra fails unless that type's constant is itself 0. The comment explaining that each pass launches a fresh activity becomes the helper's doc comment, since passes no longer exist.

Two examples of the checks before and after. For the tap of share item 0 after com.instagram.android is installed, the present lines take shadowOf(share).getNextStartedActivity() and expect ACTION_SEND, package com.instagram.android, and EXTRA_STREAM equal to the launch URI. The new lines expect the same three values from nextStarted(share), after the looper has also been idled. For the "Filter shop" button, the present loop asserts on its fourth pass, i equal to 3, that share.isFinishing() is true and that the extra equals RETURN_TYPE_NEW_FILTER_SHOP. The new helper call makes the same two assertions in the same order, through tapButton and finishedResult.

The last test changes only in how it reads the started activity. It clicks share item 1 with nothing installed and still asserts that nextStarted(share) returns null. It still compares the latest toast with R.string.share_app_not_installed. Because that click now idles the looper, a toast the activity might post rather than show at once would be caught. That is probably not needed, but it does no harm.

The header comment lists the helpers and what they do, so it has to change. It now says that every tap goes through tap, which clicks and then idles the main looper. It says clickShareItem taps one laid-out item, tapView taps a view by id, and tapButton taps a button by its exact label, with the rest of its description kept. No new imports are needed: Looper, PackageInfo, Button and ArrayList are all still used, and the helpers use only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ShareActivity. launch writes a small red JPEG to the cache dir and starts
- * the activity with that file's URI and path. clickShareItem lays out the share overlay's item
- * list and taps one item. tapButton taps a button found by its exact label. The tests then read
- * started activities, toasts and the activity's result from Robolectric shadows, covering sharing
- * to an installed app, the subscribe button, the back button, each return button, and an app that
- * is not installed.
+ * the activity with that file's URI and path. Every tap in these tests goes through tap, which
+ * clicks a view and then idles the main looper: clickShareItem lays out the share overlay's item
+ * list and taps one item, tapView taps a view found by its id, and tapButton taps a button found
+ * by its exact label. The tests then read started activities, toasts and the activity's result
+ * from Robolectric shadows, covering sharing to an installed app, the subscribe button, the back
+ * button, each return button, and an app that is not installed.
  */
 package com.spring.share;
 
@@ -70,40 +71,65 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 300);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(items.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view, then idles the main looper so work posted by the click runs first. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapView(ShareActivity share, int id) {
+        tap(share.findViewById(id));
+    }
+
+    /** Returns the next activity the share screen started, or null when it started none. */
+    private Intent nextStarted(ShareActivity share) {
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Asserts that the share screen is finishing and returns the result intent it set. */
+    private Intent finishedResult(ShareActivity share) {
+        assertTrue(share.isFinishing());
+        return shadowOf(share).getResultIntent();
+    }
+
+    /** Registers a package so that the share item for that app counts as installed. */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
     public void sendsTheSavedPhotoToTheChosenAppThenReturnsToTheCaller() throws Exception {
-        // Registering this package makes the app behind share item 0 count as installed. The last
-        // test registers nothing, so item 1 there finds no app.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        // Installing this package makes the app behind share item 0 count as installed. The last
+        // test installs nothing, so item 1 there finds no app.
+        installApp("com.instagram.android");
         ShareActivity share = launch();
 
         clickShareItem(share, 0);
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = nextStarted(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         // The stream sent to the other app has to be the same URI the activity was launched with.
         assertEquals(share.getIntent().getData(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // rl_subscribe opens SubscribeActivity with a from extra of share.
-        share.findViewById(R.id.rl_subscribe).performClick();
-        Intent subscribe = shadowOf(share).getNextStartedActivity();
+        tapView(share, R.id.rl_subscribe);
+        Intent subscribe = nextStarted(share);
         assertEquals("com.spring.makeup.subscribe.SubscribeActivity",
                 subscribe.getComponent().getClassName());
         assertEquals("share", subscribe.getStringExtra("from"));
 
         // ll_left finishes with RESULT_OK and a toback extra naming SpringActivity, and leaves the
         // AppConfig type at TO_CAMERA.
-        share.findViewById(R.id.ll_left).performClick();
+        tapView(share, R.id.ll_left);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals("com.spring.makeup.SpringActivity",
-                shadowOf(share).getResultIntent().getStringExtra("toback"));
+                finishedResult(share).getStringExtra("toback"));
         assertEquals(ShareActivity.TO_CAMERA, AppConfig.getInstance().getType());
-        assertTrue(share.isFinishing());
     }
 
     /** Taps the share screen's button that says the word. */
@@ -114,10 +140,9 @@
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button && word.equals(((Button) view).getText().toString())) {
-                view.performClick();
-                // Idling the main looper lets work posted by the click run before the caller
+                // tap idles the main looper, so work posted by the click runs before the caller
                 // checks the result.
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(view);
                 return;
             }
         }
@@ -127,19 +152,19 @@
 
     @Test
     public void eachReturnButtonAnswersItsReturnType() throws Exception {
-        // Labels and return types are paired by index. Each pass launches a fresh activity because
-        // a tap finishes it.
-        String[] words = {"Home", "Camera", "Collage", "Filter shop"};
-        int[] types = {ShareActivity.RETURN_TYPE_HOME, ShareActivity.RETURN_TYPE_CAMERA,
-                ShareActivity.RETURN_TYPE_OPEN_COLLAGE, ShareActivity.RETURN_TYPE_NEW_FILTER_SHOP};
-        for (int i = 0; i < words.length; i++) {
-            ShareActivity share = launch();
-            tapButton(share, words[i]);
-            assertTrue(share.isFinishing());
-            // getIntExtra falls back to 0 when KEY_RETURN_TYPE is missing, so a missing extra
-            // fails here unless that type's constant is itself 0.
-            assertEquals(types[i], shadowOf(share).getResultIntent().getIntExtra(ShareActivity.KEY_RETURN_TYPE, 0));
-        }
+        assertReturnButton("Home", ShareActivity.RETURN_TYPE_HOME);
+        assertReturnButton("Camera", ShareActivity.RETURN_TYPE_CAMERA);
+        assertReturnButton("Collage", ShareActivity.RETURN_TYPE_OPEN_COLLAGE);
+        assertReturnButton("Filter shop", ShareActivity.RETURN_TYPE_NEW_FILTER_SHOP);
+    }
+
+    /** Taps one return button on a fresh share screen, since a tap finishes it. */
+    private void assertReturnButton(String word, int type) throws Exception {
+        ShareActivity share = launch();
+        tapButton(share, word);
+        // getIntExtra falls back to 0 when KEY_RETURN_TYPE is missing, so a missing extra
+        // fails here unless that type's constant is itself 0.
+        assertEquals(type, finishedResult(share).getIntExtra(ShareActivity.KEY_RETURN_TYPE, 0));
     }
 
     @Test
@@ -148,7 +173,7 @@
         // Nothing is installed in this test, so tapping item 1 starts no activity and shows the
         // share_app_not_installed toast instead.
         clickShareItem(share, 1);
-        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertEquals(null, nextStarted(share));
         assertEquals(share.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
     }
 }
